An entry in the payment-method list can be selected or not, and full width or not, but it cannot say that it is currently unavailable. A list that wants to show a method the user cannot pick right now has to drop it or present it as usable.

Let an entry be marked as disabled when it is created, and let views read that. A disabled entry must never count as selected. Existing ways of creating entries keep working and give enabled entries. Availability should take part in equality, the hash code and the printed text.

The class holds what a list needs to draw one entry: a payment method, a type marker and two flags, selection and full width. Nothing here expresses that an entry is present but cannot be chosen. A screen that wants to show a temporarily unusable method has no honest way to do so with this state. It must leave the entry out, or keep a separate record beside the list and hope that the two stay in step.

The natural home for this is another flag on the entry itself, next to isSelected and isFullWidth. I name it isEnabled, with the positive sense that view code on Android already uses, so a binding can pass the value straight on without inverting it. Another possibility is to express unavailability through otherType, since that field already marks special entries. But it is a single slot, and the chip bar uses it for its add-item entry, so one value would have to carry two independent facts. A separate boolean avoids that.

I also have to decide whether the flag can change later. The header comment says only isFullWidth can change after construction, and setFullWidth is the one setter near the constructor. I keep it that way: availability is fixed when the entry is built, and a change in availability means a new entry. That suits a value that takes part in equality, because comparing an old list with a new one then reveals the change, whereas mutating an entry in place would make the old state disappear.

The interesting case is an entry that is asked to be both selected and disabled. The chip bar finds the current choice by filtering on isSelected, so an entry carrying both facts would be picked up as the active method although the user cannot use it. Leaving every reader to test two flags invites one of them to forget. I resolve it in the constructor instead, storing isSelected && isEnabled. Every reader of isSelected then gets a safe answer without knowing about the new flag. The cost is that the original wish to select is lost on a disabled entry, which seems right for display state; a caller that wants it back when the method becomes available builds a new entry anyway.

Compatibility matters because the chip bar builds entries with four arguments, for example a null method, false, the add-item marker and false. That signature therefore stays and hands over to a five-argument constructor with true for availability. For such entries isSelected && true is just isSelected, so the stored selection is what the caller passed. The constructor driven by a bit mask should also produce enabled entries; I expect it to go through the four-argument form, and that is worth checking, but I do not give it a new bit. Its signature and the meaning of its mask are something already built callers probably depend on.

Equality has to include the flag. At present the comparison ends with isFullWidth as the deciding test. If availability were left out, two entries differing only in that respect would be equal, and any code that compares entries to decide whether to redraw would skip the update. I turn the full-width comparison into one more early false and let isEnabled decide at the end. Because selection is normalised first, a disabled entry built with true for selection equals one built with false, given otherwise equal arguments, which is consistent with what both report.

The hash then folds one more step in the same manner, 1 for enabled and 0 for disabled. Take a null method, selected, a null type and full width. Today the result is 962, as the comment on the method works out. With the new step the same four arguments give 962*31 + 1, which is 29823. The number changes for every existing entry except by coincidence, but a hash code of this kind is only meaningful within a running process, and I see no reason to special-case the enabled state to preserve it. The worked example in the comment has to follow.

The printed text for that same entry today ends with isFullWidth=true and a closing bracket. It will end with isFullWidth=true, isEnabled=true and the bracket. If the fifth argument is false instead, the text contains isSelected=false and ends with isEnabled=false, and the hash is 31, because only the full-width step contributes and is multiplied once more. Anything that parses this text would notice, though that would be an odd thing to rely on.

The header comment needs care too, since it speaks of four fields and of a second constructor. It should say five, describe the rule that a disabled entry is never selected, and state that entries are enabled unless the five-argument constructor says otherwise.

A test should pin down that the four-argument constructor yields isEnabled() true with the selection unchanged, for both values of selection. It should check that selected plus disabled reports isSelected() false, that entries differing only in availability are unequal, and that the two disabled variants with different requested selection are equal with the same hash. Drawing a disabled entry differently, and ignoring taps on it, remains work for the views: the options binding reads the method, type, full-width and selection values, and still has to start reading this one.

@@ -1,8 +1,9 @@
 /*
  * Display state for one entry of a payment-method list: an ItemModel, an optional
- * PaymentMethodType marker, and selection and full-width flags. Only isFullWidth can change after
- * construction. Equality, hashing and toString cover all four fields. A second constructor applies
- * Kotlin-style default arguments selected by a bit mask.
+ * PaymentMethodType marker, and selection, full-width and enabled flags. A disabled entry can be
+ * shown but is never selected. Only isFullWidth can change after construction. Equality, hashing
+ * and toString cover all five fields. Entries are enabled unless the five-argument constructor says
+ * otherwise. Another constructor applies Kotlin-style default arguments selected by a bit mask.
  */
 package app.chips;
 
@@ -17,6 +18,7 @@
   private boolean isSelected;
   private PaymentMethodType otherType;
   private boolean isFullWidth;
+  private boolean isEnabled;
 
   public final ItemModel getPaymentMethod() {
     return this.paymentMethod;
@@ -38,12 +40,31 @@
     this.isFullWidth = fullWidth;
   }
 
+  /**
+   * Tells whether the user can currently choose this entry. A disabled entry is still meant to be
+   * shown, and its isSelected is always false.
+   */
+  public final boolean isEnabled() {
+    return this.isEnabled;
+  }
+
+  /** Creates an enabled entry. */
   public PaymentMethodsUIItem(ItemModel paymentMethod, boolean isSelected, PaymentMethodType otherType, boolean isFullWidth) {
+    this(paymentMethod, isSelected, otherType, isFullWidth, true);
+  }
+
+  /**
+   * Creates an entry that may be disabled. Selection only holds for an enabled entry: when
+   * isEnabled is false, isSelected is stored as false whatever was passed, so that a search for the
+   * selected entry never finds one the user cannot choose.
+   */
+  public PaymentMethodsUIItem(ItemModel paymentMethod, boolean isSelected, PaymentMethodType otherType, boolean isFullWidth, boolean isEnabled) {
     super();
     this.paymentMethod = paymentMethod;
-    this.isSelected = isSelected;
+    this.isSelected = isSelected && isEnabled;
     this.otherType = otherType;
     this.isFullWidth = isFullWidth;
+    this.isEnabled = isEnabled;
   }
 
   /**
@@ -69,16 +90,18 @@
         return false;
       } else if (this.otherType != that.otherType) {
         return false;
+      } else if (this.isFullWidth != that.isFullWidth) {
+        return false;
       } else {
-        return this.isFullWidth == that.isFullWidth;
+        return this.isEnabled == that.isEnabled;
       }
     }
   }
 
   /**
    * Folds the fields in order with multiplier 31, using 0 for null and 1 or 0 for booleans. For
-   * example, a null method, selected, a null type and full width give ((0*31 + 1)*31 + 0)*31 + 1 =
-   * 962.
+   * example, a null method, selected, a null type, full width and enabled give
+   * (((0*31 + 1)*31 + 0)*31 + 1)*31 + 1 = 29823.
    */
   public int hashCode() {
     int otherTypeHash = 0;
@@ -94,10 +117,13 @@
     result += otherTypeHash;
     int fullWidthHash = this.isFullWidth ? 1 : 0;
 
-    return result * 31 + fullWidthHash;
+    result = result * 31 + fullWidthHash;
+    int enabledHash = this.isEnabled ? 1 : 0;
+
+    return result * 31 + enabledHash;
   }
 
   public String toString() {
-    return "PaymentMethodsUIItem(paymentMethod=" + this.paymentMethod + ", isSelected=" + this.isSelected + ", otherType=" + this.otherType + ", isFullWidth=" + this.isFullWidth + ')';
+    return "PaymentMethodsUIItem(paymentMethod=" + this.paymentMethod + ", isSelected=" + this.isSelected + ", otherType=" + this.otherType + ", isFullWidth=" + this.isFullWidth + ", isEnabled=" + this.isEnabled + ')';
   }
 }
